Bare /rank only shows the calling player their own ranks. A moderator who wants to know which ranks someone else holds has no way to ask, short of opening the server data by hand. /rank should also accept an online player's name and show that player's ranks to the person asking. It should keep the same permission, delay and cooldown as the bare command, so it cannot be used to get around them. The existing create, delete, add, remove, permission and weight subcommands must keep working exactly as they do now.

Today the /rank literal has one executes handler and six literal children, which come from the Rank* classes. Bare /rank resolves the sender with func_197035_h and replies not_player if the sender is not a player. It then checks Methods.hasCooldown under the name key and hands CommandDelay a CommandRunnable for that same player. The runnable reads Main.serverData.getPlayerData for the player's own UUID and sends rank_check of those ranks. The runnable has only one player field, so the person being answered and the person being looked up are always the same. That is the gap: the answer is hard-wired to the sender.

I want a player argument directly under the /rank literal, so "/rank Steve" works next to "/rank create". Brigadier decides between literal and argument children at parse time. When the typed word matches a literal child, only that literal is considered relevant. So "/rank create ..." still goes to RankCreate, and any other word is tried as a player. The cost is that a player actually named "create" or "weight" cannot be looked up this way. I accept that, because the alternative is an extra "check" literal that makes the common case longer for a rare clash.

I use the vanilla entity argument in its single-player form, func_197096_c, and read it back with func_197089_d. That gives me proper tab completion of online names. A name that is not online ends as the argument's own syntax error, which Brigadier reports to the sender. For that reason the new handler declares CommandSyntaxException and lets the lookup failure pass through rather than catching it. A plain string argument matched against the player list by hand would lose completion and need its own "not found" text, which TextValues probably does not have.

The sender check and the cooldown/delay logic should not be copied. I keep execute as the bare handler and add a second private handler for the argument form. That handler does the same not_player check on the sender, resolves the target, and then both handlers call one shared scheduling method. That method runs the hasCooldown check against the sender under name and calls CommandDelay.init with the sender. So the delay and cooldown belong to whoever runs the command, never to the target. The existing comments about cooldown-before-delay and "1 only means queued" move with that code and stay true.

CommandRunnable gains a target field next to player. run now reads the target's UUID through func_110124_au and still messages player. The bare path passes the sender twice, so its behaviour is unchanged. The comment about looking data up at run time still holds. If the target logs off during the delay, the entity object still carries its UUID, so the lookup probably still finds their stored data.

Permission stays as it is. The argument node hangs under the literal that already requires rank_perm. Anyone who cannot run /rank cannot reach the argument either, and I update the register javadoc, which counted "all six" nodes. There is no separate permission for viewing others in ConfigValues that I could use. Viewing is read-only, so sharing rank_perm seems acceptable for now. I also extend the class header comment to mention the new form.

The reply reuses TextValues.msg.rank_check with the target's ranks. That message takes only the rank collection, so it does not say whose ranks they are. I still need to check whether its wording reads as "your ranks". If it does, a follow-up can give it the target's name, but that belongs in TextValues, not here.

Console behaviour stays the same. Bare /rank from the console still gets not_player and returns 0. "/rank Steve" from the console also gets not_player, because CommandDelay.init needs a player to attach the delay to. Running it instantly for the console would need a console-facing message helper that I do not know exists.

Examples: player Alice types "/rank". Both before and after, she is checked for cooldown, a runnable is queued, and after the delay she sees rank_check of her own ranks; the return value is 1. Alice types "/rank Steve" while Steve is online. Today there is no matching child, so Brigadier rejects the input with a parse error and nothing runs. Afterwards the same cooldown check runs on Alice, 1 is returned, and after Alice's delay she receives rank_check of Steve's ranks. "/rank Nobody" with nobody of that name online now fails in the entity argument with its usual "no player found" error, and no cooldown or delay starts.

Tests should pin down several things. Literal subcommands still win over the argument. Bare /rank still reports the sender's own ranks. The argument form reads the target's data but messages the sender, and applies the sender's cooldown. Console use of either form yields not_player and 0. An offline name fails before anything is scheduled.

@@ -1,6 +1,7 @@
 /*
  * Registers the /rank command tree and answers bare /rank by showing the calling player their own
- * ranks. The create, delete, add, remove, permission and weight subcommands hang under the /rank
+ * ranks, or /rank <player> by showing the calling player the ranks of another online player.
+ * The create, delete, add, remove, permission and weight subcommands hang under the /rank
  * literal as nodes built by their own classes. Bare /rank checks that the sender is a player, then
  * checks the cooldown, then hands a CommandRunnable to CommandDelay, and the rank lookup happens
  * only when that runnable runs.
@@ -28,6 +29,7 @@
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
+import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.player.ServerPlayerEntity;
 
 //TODO Write Javadocs
@@ -43,8 +45,10 @@
     }
 
     /**
-     * Each Rank* class supplies its node through a static register(); because all six sit under
-     * this literal, a source failing rank_perm cannot reach any of them.
+     * Each Rank* class supplies its node through a static register(); because all six, and the
+     * player argument for looking up someone else, sit under this literal, a source failing
+     * rank_perm cannot reach any of them. Literal children win over the player argument when the
+     * typed word matches one of them.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -60,6 +64,8 @@
                         .then(RankRemove.register())
                         .then(RankPermission.register())
                         .then(RankWeight.register())
+                        .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
+                                .executes(c -> executeOther(c))) // Another player's ranks
         );
     }
 
@@ -77,6 +83,26 @@
             return 0;
         }
 
+        return schedule(player, player);
+    }
+
+    // /rank <player>
+    // shows another player's ranks to the sender; a name that is not online fails in the argument
+    private int executeOther(CommandContext<CommandSource> c) throws CommandSyntaxException {
+        ServerPlayerEntity player;
+        try {
+            player = c.getSource().func_197035_h();
+        } catch (CommandSyntaxException e) {
+            TextUtils.err(c, TextValues.err.not_player());
+            return 0;
+        }
+
+        ServerPlayerEntity target = EntityArgument.func_197089_d(c, "player");
+        return schedule(player, target);
+    }
+
+    // The delay and cooldown always belong to the sender, whichever player's ranks are shown.
+    private int schedule(ServerPlayerEntity player, ServerPlayerEntity target) {
         // The cooldown is checked before any delay starts; a player still on cooldown gets 0 and
         // nothing is queued.
         if (Methods.hasCooldown(player, name)) {
@@ -84,23 +110,25 @@
         }
 
         // Returning 1 only means the request was queued; the rank message comes later from run.
-        CommandDelay.init(this, player, new CommandRunnable(player));
+        CommandDelay.init(this, player, new CommandRunnable(player, target));
         return 1;
     }
 
     private class CommandRunnable implements Runnable {
 
         ServerPlayerEntity player;
+        ServerPlayerEntity target;
 
-        public CommandRunnable(ServerPlayerEntity player) {
+        public CommandRunnable(ServerPlayerEntity player, ServerPlayerEntity target) {
             this.player = player;
+            this.target = target;
         }
 
         @Override
         public void run() {
             // Player data is looked up at run time, so rank changes made during the delay show in
-            // the message.
-            PlayerData data = Main.serverData.getPlayerData(player.func_110124_au());
+            // the message. The target's ranks are sent to the player who ran the command.
+            PlayerData data = Main.serverData.getPlayerData(target.func_110124_au());
             TextUtils.msg(player, TextValues.msg.rank_check(data.getRanks()));
         }
 
